The four share exports in ShareFeatureInteractor (shapefile, GPX, GeoPackage and KMZ) each repeat the same opening: wait for the map layer, give up if it did not load, then take its feature layer. The KMZ export also handles a missing destination file with nested blocks, while the GPX and GeoPackage exports simply leave early. A change to the rule for a usable layer has to be made four times, and one copy is easily missed. Please have that rule stated once and let the KMZ export read like the others. Results, callbacks, file names and error handling must stay as they are.

Each of the four exports calls gpkgMapLayer.load(), launches a coroutine and opens it with the same steps. It calls gpkgMapLayer.waitLoad(), tests gpkgMapLayer.isLoad, leaves through return@launch when that is false, and otherwise reads gpkgMapLayer.featureLayer. These steps are one decision, namely whether there is a layer to export, but they are written out four times. Nothing ties the copies together, so a correction to one of them would not reach the other three.

The KMZ export has a second awkwardness. It stores the result of getShareFile in destination and wraps the rest of its work in if (destination != null), with the try block inside that. The GPX and GeoPackage exports treat the same null with ?: return@launch. Both forms do the same thing, because nothing follows the if block inside the KMZ coroutine, but a reader has to check that before trusting it.

I put the wait, the check and the read into one private suspend function, awaitFeatureLayer, which returns FeatureLayer?. Null means that the layer did not load. Every export then starts with awaitFeatureLayer() ?: return@launch, which is the idiom that already follows getShareFile in two of them. The function is suspend because waitLoad is called only inside the launched coroutines here and is probably a suspending function itself. If it turns out to be an ordinary blocking call, the modifier does no harm.

A larger step would be one wrapper that also owns load(), the launch, the join and the call to finish, and takes the export body as a lambda. I decide against it because the exports do not treat exceptions alike. The KMZ export waits for the layer outside its try block, while the other three wait inside theirs. A shared wrapper would have to pick one behaviour or take a parameter for it, and a refactor should not quietly settle that question. A small function leaves each caller's try exactly where it is.

That placement is the main thing to preserve. In the shapefile, GPX and GeoPackage exports the new call is the first statement inside try, so an exception thrown by waitLoad meets the same catch as before. In the KMZ export the call stays ahead of try, and so does getShareFile, so an exception from either still escapes the coroutine body as it does today. Only getMap, Kml.exportToKmz and the assignment to file remain guarded there. The load() call also stays outside the coroutine, before the launch, in every export.

Take a KMZ share with oid 42 on a layer whose isLoad is false after the wait. Under the present lines the coroutine returns at the check, file keeps its initial null, and finish(null, callback) runs after the join. Under the new lines awaitFeatureLayer returns null, the elvis operator leaves the coroutine, and finish again receives null. If the layer does load but getShareFile returns null, the present code skips the if block, while the new code returns early. In both versions file is null when finish is called.

Now take a loaded layer named Roads with the same oid, shared as a shapefile. Today layer comes directly from gpkgMapLayer.featureLayer, and the directory name becomes Roads_feature_42. With the new lines layer is the same object handed back by awaitFeatureLayer, so the directory name is again Roads_feature_42. Cancellation should not change either: the wait still runs in the coroutine held in job, so job?.cancel() in cancel() reaches it as before.

No signature that others use changes. GPKGFeatureShareInteractor delegates to ShareFeatureInteractor(layer, oid) through IShareFeatureInteractor, and both the constructor and the overridden methods keep their form. A test should pin down that each of the four exports reports failure exactly once when the layer does not load. For KMZ it should also cover a destination that getShareFile refuses, and a successful export that hands its file to the callback. An exception thrown by Kml.exportToKmz should still end in the failure callback, since that is the catch whose surroundings are rearranged.

@@ -120,11 +120,7 @@
         gpkgMapLayer.load()
         job = scope.launch {
             try {
-                gpkgMapLayer.waitLoad()
-                if (!gpkgMapLayer.isLoad) {
-                    return@launch
-                }
-                val layer = gpkgMapLayer.featureLayer
+                val layer = awaitFeatureLayer() ?: return@launch
                 val destination = File(
                     LocalManager.temporaryPath,
                     "${layer.name}_feature_${oid}"
@@ -167,11 +163,7 @@
         gpkgMapLayer.load()
         job = scope.launch {
             try {
-                gpkgMapLayer.waitLoad()
-                if (!gpkgMapLayer.isLoad) {
-                    return@launch
-                }
-                val layer = gpkgMapLayer.featureLayer
+                val layer = awaitFeatureLayer() ?: return@launch
                 val destination = getShareFile(layer, FormatLayerType.GPX) ?: return@launch
                 val writer = GPXWriter(destination.absolutePath, creator)
                 // file is set only when the writer reports success; otherwise the failure callback
@@ -196,11 +188,7 @@
         gpkgMapLayer.load()
         job = scope.launch {
             try {
-                gpkgMapLayer.waitLoad()
-                if (!gpkgMapLayer.isLoad) {
-                    return@launch
-                }
-                val layer = gpkgMapLayer.featureLayer
+                val layer = awaitFeatureLayer() ?: return@launch
                 val featureClass = layer.featureClass
                 val destination = getShareFile(layer, FormatLayerType.GPKG) ?: return@launch
                 val workspace = GPKGWorkspace(destination)
@@ -233,19 +221,13 @@
         var file: File? = null
         gpkgMapLayer.load()
         job = scope.launch {
-            gpkgMapLayer.waitLoad()
-            if (!gpkgMapLayer.isLoad) {
-                return@launch
-            }
-            val featureLayer = gpkgMapLayer.featureLayer
-            val destination = getShareFile(featureLayer, FormatLayerType.KMZ)
-            if (destination != null) {
-                try {
-                    val map = getMap(featureLayer)
-                    Kml.exportToKmz(destination.absolutePath, map, trackCancel)
-                    file = destination
-                } catch (e: Exception) {
-                }
+            val featureLayer = awaitFeatureLayer() ?: return@launch
+            val destination = getShareFile(featureLayer, FormatLayerType.KMZ) ?: return@launch
+            try {
+                val map = getMap(featureLayer)
+                Kml.exportToKmz(destination.absolutePath, map, trackCancel)
+                file = destination
+            } catch (e: Exception) {
             }
         }
         job?.join()
@@ -260,6 +242,16 @@
         trackCancel.cancel()
         isCanceled = true
         job?.cancel()
+    }
+
+    /**
+     * Waits inside an export's coroutine until the load that the export requested has ended. Gives
+     * the loaded feature layer, or null when the layer did not load, in which case the export
+     * stops without a file.
+     */
+    private suspend fun awaitFeatureLayer(): FeatureLayer? {
+        gpkgMapLayer.waitLoad()
+        return if (gpkgMapLayer.isLoad) gpkgMapLayer.featureLayer else null
     }
 
     /**
